The stream is built with a forEncryption flag, but encrypting a file through it is broken in three ways. A large read that ends at the end of the file can fail with an unchecked "output buffer too short" error from the cipher. A backward seek into the final padding block silently does nothing, so later reads come back empty. length() gives different answers depending on how much has been read. Encrypting should behave like decrypting: reads fill the caller's buffer, seeks land where asked, and the reported length is fixed for a given file.

The stream wraps a PaddedBufferedBlockCipher with PKCS7 padding around a RandomAccessFile. It can run in either direction, chosen by forEncryption. Almost every comment and calculation in the class assumes decryption: the input is ciphertext, the output is plaintext, and the output is never longer than the input. When encrypting, PKCS7 always adds between 1 and 16 bytes, so the output runs ahead of the input at the end of the file. Three places depend on the assumption that it never does.

The first is the size of plainBuffer. It is 4 * 1024 + 16, justified by the comment as one read plus one block the cipher may hold back. In the read loop, bufferedCount is always zero when processBytes is called. Any leftover from the first drainBuffer means length has already reached zero, so the loop never runs. That leaves room for at most one rawBuffer of input plus the block the cipher holds back. This is enough for decryption. For encryption, doFinal can also write a whole padding block on top of that.

Here is a concrete case. Take a plaintext file of 4128 bytes, encrypted. A read(buf, 16) reads 16 bytes. processBytes outputs nothing, because the cipher holds back a full block. The loop reads another 16 bytes, which releases the first block and holds the second, and the caller gets 16 bytes. Now fileBytesRead is 32 and the cipher holds 16 bytes. A read(buf, 4096) then reads min(4096, 4096) = 4096 bytes. processBytes outputs the held block plus 255 new blocks, 4096 bytes, and keeps the last 16. fileBytesRead reaches 4128, which equals file.length(), so doFinal is called at offset 4096. It needs two blocks, the held one and a full padding block, which is 32 bytes, so 4128 in total. The buffer holds 4112, so the cipher throws its output length exception. That exception is a runtime exception, not the CryptoException the method declares.

The fix is to size plainBuffer as one read plus two blocks, 4 * 1024 + 2 * 16. I checked the bound. Within a loop pass, processBytes and doFinal together emit at most the held block, the bytes just read and one padding block, which is 16 + 4096 + 16 = 4128. In the example that fits exactly. drainBuffer hands 4096 bytes to the caller and moves the remaining 32 to the front. No further file input follows, so the leftover never grows. The next read drains those 32 bytes first and then leaves the loop, because fileBytesRead already equals the file length.

I considered the other way out, which is to read less than a full rawBuffer when the end of the file is near. That puts decisions about padding into the read loop and makes large reads from encrypted streams take extra passes. Spending 16 more bytes of buffer is simpler and obviously correct.

The second place is seek. It decides whether to restart by comparing the target with fileBytesRead, which counts bytes taken from the file. The target is an offset in the output, which position counts. When decrypting, position never exceeds fileBytesRead, so the comparison only errs on the safe side. It restarts needlessly when the target lies in plaintext that is still buffered or held back, but it always restarts when it has to. When encrypting at the end of the file, position can exceed fileBytesRead, and then the check misses targets it ought to catch.

Take a 10-byte plaintext file, encrypted, and a read(buf, 16). The loop reads 10 bytes, doFinal emits 16 bytes of ciphertext, and the caller takes all 16. Now position is 16 and fileBytesRead is 10. A seek(12) tests 12 < 10, which is false, so nothing is reset. length() is 16, so neither the beyond-the-end check nor the equality branch fires. Then while (position < pos) tests 16 < 12, which is false. The seek returns normally and position stays at 16, and the next read returns 0 instead of the last 4 bytes.

Comparing pos with position makes this correct. With 12 < 16 the stream resets, and the forward loop calls read(readBuffer, 12). That read takes all 10 bytes of the file, gets 16 bytes from doFinal, keeps 12 and leaves 4 buffered. The next read returns those 4 bytes. In decryption mode, using position lets a forward seek within buffered or held-back plaintext be served by draining instead of restarting from offset 0. Any target the old test caught and the new one does not lies at or ahead of position, and the forward loop reaches it correctly. The comment above the check talks of "ciphertext already consumed" and has to be rewritten.

The third place is length() in encryption mode. It returns cipher.getOutputSize((int)size) on the live cipher. That method adds the bytes the cipher is currently holding back to the length it is given, so once part of the file has been read, those bytes are counted twice. Take a 30-byte file read with read(buf, 10). The first pass buffers 10 bytes. The second pass reads 10 more, emits one block and leaves 4 bytes in the cipher. getOutputSize(30) then sees 34 bytes and rounds up to 48, but encrypting 30 bytes gives 32. seek checks its target against length(), so this wrong value would let targets past the real end through. The loop would then meet a zero-byte read and throw there instead.

The length is fixed for a given file size: size rounded down to a whole number of blocks, plus one block, which is (size / 16 + 1) * 16. That is 32 for 30 bytes, 48 for 32 bytes and 16 for an empty file. Every file size agrees with what a fresh cipher's getOutputSize would report, so nothing changes for a stream that has not been read yet. I prefer this arithmetic to building a second cipher just to ask it, because it does not depend on any state and it matches the constant block size that the decryption branch already hard-codes.

The remaining places are comments that these changes would make false, or that were already too narrow. The class javadoc says the stream only decrypts. The note on fileBytesRead and position calls them ciphertext and plaintext. It now needs to say that the roles swap when encrypting and that position is the one that marks where the stream stands. The read loop's comments speak of reading ciphertext and of doFinal stripping padding. When encrypting, doFinal adds padding instead. The length() javadoc describes only the decrypted size.

Some things stay as they are. The decryption branch of length() is unchanged. The seek branch for a target equal to the length still resets and jumps the file pointer to the end. reset() still zeroes both counters. read() still catches InvalidCipherTextException and rethrows it as CryptoException. For existing decryption callers the visible results are the same: reads of 50, 100 or 3000 bytes after seeks to 10 or 5000, a seek to length() followed by an empty read, and the IOException for a seek past the end. The only difference is that some forward seeks no longer reread the file from the start.

A test should cover encryption explicitly. It should encrypt a file of 4128 bytes with a 16-byte read followed by a 4096-byte read and check that all 4128 bytes come back without an exception. It should encrypt a 10-byte file, read 16 bytes, seek to 12 and expect 4 bytes from the next read. It should also check that length() on a 30-byte file reports 32 both before any read and after a partial one. The decrypted output of the encrypted bytes should equal the original file.

@@ -17,7 +17,8 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * An SeekableInput that also decrypts the contents of a file
+ * An SeekableInput that also decrypts the contents of a file, or encrypts them when built for
+ * encryption
  */
 public final class EncryptedFileStream implements Closeable, SeekableInput {
     private final RandomAccessFile file;
@@ -25,10 +26,11 @@
     private byte[] readBuffer = new byte[4 * 1024];
     private byte[] rawBuffer = new byte[4 * 1024];
     /**
-     * Sized for one read of input plus one cipher block, since the cipher may hold back a block
-     * from an earlier call and release it with this call's output.
-     */
-    private byte[] plainBuffer = new byte[4 * 1024 + 16];
+     * Sized for one read of input plus two cipher blocks: the cipher may hold back a full block
+     * from an earlier call and release it with this call's output, and when encrypting, doFinal
+     * appends a whole block of PKCS7 padding on top of that once the last input is read.
+     */
+    private byte[] plainBuffer = new byte[4 * 1024 + 2 * 16];
 
     private final PaddedBufferedBlockCipher cipher;
     /** Kept so length() can decrypt the last block on its own. */
@@ -40,8 +42,11 @@
      */
     private int readOffset = 0, bufferedCount = 0;
     /**
-     * fileBytesRead counts ciphertext taken from the file; position counts plaintext handed out to
-     * callers.
+     * fileBytesRead counts bytes taken from the file; position counts bytes handed out to callers.
+     * When decrypting these are ciphertext and plaintext, and position never runs ahead of
+     * fileBytesRead. When encrypting they are plaintext and ciphertext, and the padding lets
+     * position run past fileBytesRead at the end of the file, so only position says where the
+     * stream stands.
      */
     private int fileBytesRead = 0, position = 0;
 
@@ -93,7 +98,7 @@
 
             length -= bytesProduced;
             while (length > 0 && fileBytesRead != file.length()) {
-                // Reading no more ciphertext than was asked for keeps the surplus plaintext within
+                // Reading no more input than was asked for keeps the surplus output within
                 // plainBuffer.
                 bytesRead = file.read(rawBuffer, 0, Math.min(length, rawBuffer.length));
                 fileBytesRead += bytesRead;
@@ -101,7 +106,8 @@
                     bufferedCount += cipher.processBytes(rawBuffer, 0, bytesRead, plainBuffer, readOffset + bufferedCount);
 
                 // Once the whole file is consumed, doFinal flushes the held-back last block and
-                // strips the PKCS7 padding.
+                // strips the PKCS7 padding when decrypting, or adds a padded block when
+                // encrypting.
                 if (fileBytesRead == file.length())
                     bufferedCount += cipher.doFinal(plainBuffer, readOffset + bufferedCount);
 
@@ -129,9 +135,11 @@
     @Override
     public final void seek(long offset) throws IOException {
         int pos = (int)offset;
-        // Cipher state only moves forward, so a target behind the ciphertext already consumed
-        // restarts decryption from offset 0.
-        if (pos < fileBytesRead)
+        // Cipher state only moves forward, so a target behind the bytes already handed out
+        // restarts from offset 0. Comparing with the bytes taken from the file instead would miss
+        // targets inside the padding when encrypting, and would restart needlessly for targets
+        // inside output still buffered or held back when decrypting.
+        if (pos < position)
             reset();
         if (pos > this.length())
             throw new IOException("Cannot seek beyond the end of file");
@@ -150,14 +158,19 @@
     }
 
     /**
-     * Returns the size of the decrypted file: the file size less the padding in its last block,
-     * whatever has been read so far
+     * Returns the size of the stream's output, whatever has been read so far: when decrypting,
+     * the file size less the padding in its last block; when encrypting, the file size rounded up
+     * to the next whole block, with a full block of padding when it is already a multiple of the
+     * block size
      */
     @Override
     public final long length() throws IOException {
         long size = file.length(), pointer = file.getFilePointer();
         if (forEncryption)
-            return cipher.getOutputSize((int)size);
+            // PKCS7 always pads, by 1 to 16 bytes. The running cipher cannot be asked, since
+            // getOutputSize also counts the input it is holding back, which would be counted
+            // twice once part of the file has been read.
+            return (size / 16 + 1) * 16;
         // Less than one block holds no plaintext.
         if (size < 16)
             return 0;
